When a permission has been permanently denied, the notification page sends the user to the app's general details screen in system settings. From there they still have to find and open the notification settings before they can enable anything. Where the platform has a per-app notification settings screen, the notification page should open that screen directly.

Neither page should crash the click when the device has no activity for the settings screen it asks for. It should fall back to a more general settings screen, and the permission state should still be reset.

Each page has a final branch for when the permission is neither granted nor eligible for the runtime dialog. That branch reports OnOpeningSettingsPage and builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package-scheme URI for this app. It calls this.activity.startActivity on that intent and then sets permissionState to Boolean.FALSE. The location branch and the notification branch contain exactly the same four lines. The only difference is the route in the event reported just before them.

For location that destination is right, because location access is changed under the app's permissions on the details screen. For notifications it is a detour. On every release since API 26 the platform has a dedicated per-app notification settings screen, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name passed in the "android.provider.extra.APP_PACKAGE" extra. Notifications are actually switched on there. Below API 33 there is no runtime notification permission at all, so that screen is the only place the user can act. Sending them to the details screen adds a step the page does not need.

The second weakness is shared by both branches. startActivity is called with no protection. Some devices and work profiles lack an activity for a particular settings action. On those, ActivityNotFoundException escapes invoke. That skips the permissionState.setValue(Boolean.FALSE) that follows, so the state stays TRUE after a click that opened nothing. The event has already gone to onEvent by then, so the caller is told a settings page is opening when none is.

I want one small set of private helpers that owns how settings are opened. The base one tries to start an intent and reports whether it worked. The app-details opener builds the same intent the code builds today. If that fails, it falls back to the general "android.settings.SETTINGS" screen. The notification opener tries the app notification screen first on API 26 and later, then falls through to the app-details opener. Both branches then shrink to the event and a single call, and the duplicated intent code goes away. I also give the action and extra strings named constants so that both openers refer to the same values.

I considered making only the notification branch smarter and leaving location's inline code alone. Then the unguarded startActivity would remain on the location page, and the two branches would differ in robustness for no reason. A fully generic helper taking the route and both checks would be a bigger reshaping. It would have to abstract over the route objects and the event constructors, whose types are defined elsewhere. The real duplication is the settings launch, so that is what I factor out.

The helpers return nothing to the branches. The branches already reset permissionState unconditionally after the settings step, and that stays the rule. If every attempt fails, the state still ends at FALSE. That is more accurate than today, where the exception leaves it at TRUE. Only the low-level start method returns a boolean, which drives the fallback chain. I catch only ActivityNotFoundException, the one failure that means there is no such screen. Anything else should still propagate as it does now.

Event order does not change. OnOpeningSettingsPage still reaches onEvent before any activity is started, so the class comment's promise that every event precedes its action still holds. The granted and rationale branches, the location permission array and the single POST_NOTIFICATIONS string passed to the launcher all stay as they are. I do not add an API 33 gate in front of the notification rationale branch. Whether the rationale check can pass on older releases is decided by the helper in GrantNotificationViewKt, which probably already accounts for it. Changing that is a separate question.

Here is one example. The notification page is on an API 33 device, the permission is denied, and the rationale check is false. Today the user lands on the app's details screen via APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With the new code they land on APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to the package name. If that screen is missing, they get the details screen as before. The same notification page on an API 25 device skips the first attempt, because that screen does not exist below API 26, and opens the details screen exactly as today.

A second example is the location page on a device whose settings app has no handler for the details action. Today invoke throws ActivityNotFoundException and permissionState stays TRUE. With the new code the general settings screen opens, permissionState becomes FALSE, and invoke returns UnitObject.INSTANCE as on every other path.

Callers will notice two things. The notification page opens a different screen on API 26 and later. A missing settings activity no longer surfaces as an exception from invoke. Nothing in the constructor or the public fields changes, and the settings methods are private. The new import of ActivityNotFoundException is the only addition to the imports. Intent, Uri and Build remain in use. The header comment says the click opens the app's details screen, and I rewrite that sentence to describe the notification screen and the fallbacks.

The location comment about the package-scheme URI moves with the code it explains into the app-details opener.

A test on an emulated activity should pin down the intent that is started on the notification page. It should check the action and the package extra on API 26 and later, and the details action and URI on an earlier level. Another case should make the first start throw ActivityNotFoundException and check that the next intent in the chain is tried. A third should make every start throw and check that permissionState ends at FALSE and no exception leaves invoke. For the location page, a test should confirm that the intent is the details action with the package URI, unchanged from today.

@@ -4,12 +4,17 @@
  * sets permissionState to TRUE, then takes one of three branches. If permission is granted, it
  * reports OnPermission true and calls onGranted(true). If the rationale check passes, it reports
  * OnShowingPermissionDialog and hands the permission or permissions to launcher. Otherwise it
- * reports OnOpeningSettingsPage, opens the app's details screen in system settings and sets
- * permissionState back to FALSE. Every event reaches onEvent before its matching action runs.
+ * reports OnOpeningSettingsPage, opens a settings screen and sets permissionState back to FALSE.
+ * The location page opens the app's details screen; the notification page opens the app's
+ * notification settings from API 26 on and the details screen before that. If a screen has no
+ * handler on the device, the next one is tried, ending with the general settings screen, so the
+ * click never fails on a missing settings activity. Every event reaches onEvent before its
+ * matching action runs.
  */
 package enrichment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +41,11 @@
     public final Activity activity;
     public final OneArgFunction onGranted;
     public final ResultLauncher launcher;
+
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     public PermissionButtonClickAction(OneArgFunction onEvent, z0_2 permissionState, Activity activity,
                                        OneArgFunction onGranted, ResultLauncher launcher, int actionType) {
@@ -81,11 +91,7 @@
                     this.launcher.launch(locationPermissions);
                 } else {
                     this.onEvent.invoke(new ProfileEnrichmentEvent.OnOpeningSettingsPage(LocationRoute.INSTANCE));
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package-scheme URI names this app, so the settings screen opened is this
-                    // app's own details page.
-                    intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                    this.activity.startActivity(intent);
+                    openAppDetailsSettings();
                     this.permissionState.setValue(Boolean.FALSE);
                 }
                 return UnitObject.INSTANCE;
@@ -105,13 +111,47 @@
                     this.launcher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     this.onEvent.invoke(new ProfileEnrichmentEvent.OnOpeningSettingsPage(NotificationRoute.INSTANCE));
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                    this.activity.startActivity(intent);
+                    openNotificationSettings();
                     this.permissionState.setValue(Boolean.FALSE);
                 }
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    // Opens this app's own details screen in system settings, or the general settings screen
+    // when the device has no handler for the details screen.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package-scheme URI names this app, so the settings screen opened is this app's own
+        // details page.
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        if (startSettingsActivity(intent)) {
+            return;
+        }
+        startSettingsActivity(new Intent(ACTION_SETTINGS));
+    }
+
+    // From API 26 on, notifications are switched on and off in the app's notification settings,
+    // so that screen is tried first; the app details screen remains the fallback.
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, this.activity.getPackageName());
+            if (startSettingsActivity(intent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
